The home/away support bar jumps abruptly whenever the support counts change. Every new DetailUp, including the one that arrives after the user taps a side, snaps both bars to their new widths at once. The count labels jump to their new numbers in the same way. This makes a change in the split easy to miss and feels jarring on a live match screen.

The bar should still appear at the right split straight away the first time it is shown. After that, any change should move smoothly from the current split and numbers to the new ones. The split must stay correct when the view leaves the screen or when updates arrive in quick succession.

Today setUp parses the two counts into leftCount and rightCount and then writes them straight into the weight fields of the two bars' LinearLayout.LayoutParams. Both counts at zero give weights of 1 and 1, and any other pair gives the raw counts. It sets the count texts with String.valueOf and calls requestLayout on both bars. All of that happens synchronously in one call. The fragment feeds setUp from a LiveData observer, so every update to the support numbers reaches this method. Whatever split was on screen is replaced in a single layout pass.

That is the cause of the jump. Nothing remembers what is currently shown, so there is nothing to move from. To move smoothly I need two things. The view must keep the split and the two numbers it is showing right now. And one place must apply a given split and pair of numbers to the bars and labels, which an animation can call on every frame.

I express the split as the left bar's fraction of the whole rather than as two raw weights. Interpolating two independent raw weights from, say, 30/10 to 1000/10 would move the split unevenly. Most of the visible change would come at the very start, because the ratio is not linear in the weights. Interpolating one fraction from 0.75 towards 1000/1010 moves the boundary at a steady rate under the interpolator. The left bar gets the fraction as its weight and the right bar gets one minus it. With LinearLayout this gives the same proportions as the raw counts did, provided the parent has no weightSum and the two bars are its only weighted children. That is probably how the layout is built, since the old code relied on raw counts giving the proportion. It is worth checking in layout_detail_up_progress before shipping.

The existing even-split rule carries over directly. When both sides have no share the fraction is 0.5, which splits the bar 1:1 exactly as weights of 1 and 1 did. One case needs care. Long.parseLong accepts a leading minus sign. A count of "-5" against "5" would make the sum zero, and the fraction would be a division by zero. I therefore clamp each side's share to at least zero before dividing, so a negative count gets no share of the bar. The label still shows the parsed number as it does today. I also divide in double, with the denominator formed as a double, so that two very large counts cannot overflow their long sum.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a short fixed duration. Each frame reads the animated value and computes three things from it: the fraction between the start and target fractions, and each count between its start and end. It then calls the shared apply step. I do not use ObjectAnimator on a weight property, because weight is a plain field on the params object and not a property with a setter. Animating the bar views' widths directly would fight the LinearLayout that owns them. Changing the weight and requesting layout keeps the parent in charge of the measuring, as it is now.

The counts animate too. A label that says 10 beside a bar that is still visibly at three quarters would look wrong mid-way. Each label rounds its interpolated value to a whole number. When the animated value reaches 1, the apply step receives the exact target fraction and the exact parsed counts rather than an interpolated value. That way the final text is always String.valueOf of the real count, just as today, with no floating-point drift.

The first bind must not animate. Before anything has been shown, the remembered state is a 0.5 split and zero counts. Animating from that would make the bar sweep in from the middle every time the screen opens. So the first call applies the target directly and sets a flag. The same direct path is used whenever the view has no window token. An animator started on a detached view produces frames nobody sees and only delays the real state.

Updates can also arrive while an animation is running, for example a tap followed quickly by a fresh count from the server. I cancel the running animator before starting a new one. Because every frame writes the shown fraction and counts back into the remembered fields, the new animation starts from wherever the bar actually is. It does not snap back to the old target first. Cancelling a ValueAnimator does not invoke my update listener again, so the intermediate state stays as the starting point.

When the view leaves the window mid-animation, I end the animator in onDetachedFromWindow. ValueAnimator.end jumps to the end value and calls the update listener with it. So the bar, the labels and the remembered state all land on the real target. A later reattach or setUp then starts from correct values. I use end rather than cancel for exactly this reason.

The early return for a null item stays as it is. It still leaves the previous logos, counts and weights in place. If an animation is running at that moment, it simply finishes towards the last real target, which keeps that comment true.

Other parts of the file need small updates. There is one animator field, a flag for whether anything has been shown, the remembered fraction and two counts, and a duration constant. Two imports come from the Android SDK the file already builds against. The class header comment has to mention the gliding behaviour, because it currently describes only sizing and text. The comment on the LayoutParams casts moves with the casts into the apply step, as does the comment about requestLayout, and both stay accurate there. The comment about the zero/zero split is rewritten, because it now speaks of the fraction rather than raw weights.

Take a first bind with counts "30" and "10". Today the bars get weights 30 and 10 and the labels read 30 and 10. Afterwards the bars get 0.75 and 0.25 at once, the same three-to-one split with no animation, and the labels read the same. Now a second DetailUp arrives while attached, with "10" and "30". Today the weights become 10 and 30 in one pass. Afterwards the boundary slides from 0.75 to 0.25 over the duration while the labels count from 30 down to 10 and from 10 up to 30. It finishes at weights 0.25 and 0.75 with texts 10 and 30. Counts "0" and "0" still split 1:1, and a count of "abc" still prints its stack trace and counts as zero.

A test should pin down several cases. The first setUp lands on the exact proportions and texts without running an animator. An update while attached ends, after the animator is advanced to completion, on the exact texts and on weights whose ratio matches the counts. A second setUp mid-animation starts from the intermediate fraction. Detaching mid-animation leaves the final state in place. Both counts at zero give equal weights, and a negative count against a positive one gives the negative side no share without dividing by zero.

Nothing a caller sees changes apart from the animation. setUp keeps its signature, the fragment's observer keeps calling it the same way, and the data binding classes keep referring to the same view type. onClick is untouched, so taps on either side's support button or logo still go to leftSupport and rightSupport on the model.

@@ -1,16 +1,20 @@
 /*
  * Binds a DetailUp to a two-sided support bar: it loads each team's logo, parses each side's
  * count, sizes the two bar views by layout weight in proportion to those counts and shows the
- * counts as text. Taps on either side's support button or logo go to the bound model as a left or
+ * counts as text. The first counts are shown at once; later changes glide from the split and
+ * counts on screen to the new ones instead of jumping. Taps on either side's support button or
+ * logo go to the bound model as a left or
  * right support. The child views are looked up in initView, so it must run before setUp or
  * onClick.
  */
 package net.brironor.bao.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
     private ImageView rightIconView;
     private TextView  leftCountView;
     private TextView  rightCountView;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    // What the bar shows right now, so a change can move from here rather than jump.
+    private ValueAnimator progressAnimator;
+    private boolean       hasShownProgress;
+    private float         shownLeftFraction = 0.5f;
+    private long          shownLeftCount;
+    private long          shownRightCount;
 
     public DetailUpProgressView(Context context) {
         super(context);
@@ -105,20 +118,65 @@
             }
         }
 
+        // The left bar's share of the whole; a negative count gets no share. If neither side has
+        // any share, they split evenly at 1:1. Otherwise the share follows the counts: 30 and 10
+        // give the left bar three times the right bar's share, and a side with 0 gets no share.
+        long leftShare = Math.max(0, leftCount);
+        long rightShare = Math.max(0, rightCount);
+        final float targetLeftFraction;
+        if (leftShare == 0 && rightShare == 0) {
+            targetLeftFraction = 0.5f;
+        } else {
+            targetLeftFraction = (float) (leftShare / ((double) leftShare + rightShare));
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // The first counts, and any set while off screen, are shown at once.
+        if (!hasShownProgress || getWindowToken() == null) {
+            applyProgress(targetLeftFraction, leftCount, rightCount);
+            hasShownProgress = true;
+            return;
+        }
+
+        final float startLeftFraction = shownLeftFraction;
+        final long startLeftCount = shownLeftCount;
+        final long startRightCount = shownRightCount;
+        final long endLeftCount = leftCount;
+        final long endRightCount = rightCount;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (value >= 1f) {
+                    // The last frame shows the exact target, not an interpolated one.
+                    applyProgress(targetLeftFraction, endLeftCount, endRightCount);
+                } else {
+                    applyProgress(startLeftFraction + (targetLeftFraction - startLeftFraction) * value,
+                            startLeftCount + Math.round((endLeftCount - startLeftCount) * (double) value),
+                            startRightCount + Math.round((endRightCount - startRightCount) * (double) value));
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float leftFraction, long leftCount, long rightCount) {
+        shownLeftFraction = leftFraction;
+        shownLeftCount = leftCount;
+        shownRightCount = rightCount;
+
         // These casts need both bar views to sit directly in a LinearLayout in the inflated
         // layout.
         LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftProgressView.getLayoutParams();
         LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightProgressView.getLayoutParams();
-        // If both counts are zero, neither bar would get any weight, so they split evenly at 1:1.
-        // Otherwise the weights follow the counts: 30 and 10 give the left bar three times the
-        // right bar's share, and a side with 0 gets no share.
-        if (leftCount == 0 && rightCount == 0) {
-            leftLayoutParams.weight = 1;
-            rightLayoutParams.weight = 1;
-        } else {
-            leftLayoutParams.weight = leftCount;
-            rightLayoutParams.weight = rightCount;
-        }
+        leftLayoutParams.weight = leftFraction;
+        rightLayoutParams.weight = 1f - leftFraction;
 
         leftCountView.setText(String.valueOf(leftCount));
         rightCountView.setText(String.valueOf(rightCount));
@@ -126,6 +184,15 @@
         // for them to take effect.
         leftProgressView.requestLayout();
         rightProgressView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target, so the bar is right when it is shown again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
